The relative date labels have no notion of a day still to come. When a timestamp falls on a later calendar day than the device clock, `formatRelativeTime` and `formatDateTimeWithPeriod` label it 昨天, or treat it as today if the day of the month happens to match, and `getRelativeDayName` always answers 今天. Message times slightly ahead of the device around midnight therefore read plainly wrong. Upcoming days should read 明天 and 后天, and anything later should show its date in the format each method already uses, with the year when the formatters need it. Labels for today and past days must stay as they are.

The two formatters decide between today and yesterday in their innermost branch with a single comparison, `dayOne == dayTwo`, where both values are days of the month. If they match, the date counts as today; if not, the `else` appends "昨天 ". That is sound when the date is known to lie within the last 24 hours. Nothing in the comparison asks which side of now the date is on, though, and a future date has a negative elapsed value, so it ends up in this same branch.

Two kinds of wrong answer follow. A date tomorrow has a different day of the month, so it is called yesterday, the exact opposite of the truth. A date one month ahead on the same day of the month passes the equality test and is shown as if it were today. `yearTwo` is read just above the condition but plays no part in it, so even a date in another year can slip through.

`getRelativeDayName` goes wrong differently. Its first check is `timestamp >= zeroTimeMillis`, which has a lower bound and no upper one, so every later moment, however far off, returns 今天. The comment above it says as much: a future timestamp is included. This looks like a simplification from when only past timestamps were considered rather than a label anyone would choose for next week.

This matters because several screens pass message timestamps to these methods, and such a timestamp is probably set by a clock other than the device's. A device running a few seconds slow just before midnight is enough to hit it. The headline list also begins a new group whenever `isSameDay` is false and takes the group name from `getRelativeDayName`, so messages on either side of midnight can end up under two neighbouring headings that both say 今天.

Take a device clock at 30 April 23:59:50 and a date of 1 May 00:00:20. Today `dayOne` is 30 and `dayTwo` is 1, so `formatRelativeTime` appends "昨天 ", and `formatDateTimeWithPeriod` puts the same word in front of the time. With the new branch the date is found to be one calendar day ahead, so the first gives 明天 and the second gives 明天, a space, and then the period and time it already adds. `getRelativeDayName` goes from 今天 to 明天 for the same moment.

Now take 3 May 2025 as now and 3 June 2025 at 14:30 as the date. Both days of the month are 3, so `formatRelativeTime` currently prints only the period word and 14:30, which reads as this afternoon. Afterwards it prints 6月3日, and the longer formatter prints 6月3日 followed by the period and time. `getRelativeDayName` answers 2025-06-03 instead of 今天.

I want one place that decides how far ahead a day is, because three methods need the same answer. The first helper, `getDaysAhead`, returns 0 for today or earlier, 1 for tomorrow, 2 for the day after, and 3 for anything later. The exact distance beyond two days is of no use to any label, so I cap it and avoid a loop whose length would depend on the timestamp. The cap belongs in the helper's comment so nobody later takes 3 as a literal count.

Dividing the elapsed milliseconds by `MILLIS_PER_DAY` would be shorter, but it answers the wrong question. Thirty seconds across midnight is a new day, while twenty hours from early morning to late evening is not. It would also drift where a day is 23 or 25 hours long. Using `compareDay` to rule out today and earlier, then stepping a `Calendar` by whole days and checking each with `isSameDay`, keeps the decision on calendar days and reuses the file's own notion of a day. Month ends and year ends take care of themselves.

The second helper, `getUpcomingDayName`, turns that distance into text and returns null when the day is not ahead, so each caller can fall through to its present logic. It takes two patterns, one for a date in the current year and one for any other year. The formatters pass M月d日 and yyyy年M月d日, while `getRelativeDayName` passes yyyy-MM-dd for both, since a heading there has a single numeric form. Baking the patterns into the helper would have forced one method to adopt the other's format.

In the formatters I put the check in the innermost branch, ahead of the day-of-month comparison. A date on a later day always has a negative elapsed value, so that is where it arrives, and testing first also closes the month-ahead case. The equality test then sees only dates that are today or earlier, which is what it was written for. In `getRelativeDayName` the check goes before the midnight comparison, and `zeroTime` can stand in for now because only its calendar day matters.

A date later today needs care, because it is in the future without being on another day. `getDaysAhead` returns 0 for it, the name comes back null, and the formatters go on to their today path while `getRelativeDayName` still returns 今天. Past dates take the same route through the null result, so their labels keep their current wording, including the trailing space after 昨天. In `formatRelativeTime` I leave that space off the new words, since nothing follows them; `formatDateTimeWithPeriod` adds its own separator before the time.

The year end deserves a look as well. With now at 30 December 2025, a date on 1 January 2026 is two steps ahead and reads 后天, with no year, just as a nearby day should. On 2 January 2026 the distance is 3 and the years differ, so the formatters show 2026年1月2日. The words take priority over the year test, which only applies once a real date has to be printed.

Some comments have to move with the behaviour. The note in `getRelativeDayName` that a future timestamp gives 今天 would become false, so it should speak of one later today instead, and the summary above that method should list the two new words. The file's opening comment is a good place to say where upcoming days are named. Both helpers can stay private, because no public signature changes and callers keep compiling against the same methods.

A test should build its dates relative to the current day, since these methods read the clock themselves. It should pin tomorrow, the day after, and three days ahead for all three methods, plus the same day of the month one month on, which is the case a careless fix would miss. It should also assert that a moment later today, yesterday and the day before yield their present labels. A run close to midnight could straddle two days, so the test should choose its base time with that in mind.

@@ -4,7 +4,9 @@
  * static and builds its own SimpleDateFormat or Calendar per call, so calls share no state and can
  * come in any order. getDayPeriod feeds the period word used by formatRelativeTime and
  * formatDateTimeWithPeriod, and isSameDay backs the day checks in the relative formatters and in
- * getDatesBetween. All calendar fields come from the device's default time zone and locale.
+ * getDatesBetween. Days after today (明天, 后天 and later dates) are named by getUpcomingDayName for
+ * formatRelativeTime, formatDateTimeWithPeriod and getRelativeDayName. All calendar fields come
+ * from the device's default time zone and locale.
  */
 package com.calrizo.taltatra.utils;
 
@@ -128,6 +130,71 @@
     }
 
     /**
+     * 计算日期在今天之后的第几天
+     * 
+     * @param now
+     *            当前时间
+     * @param date
+     *            要判断的日期
+     * @return 0表示今天或更早，1表示明天，2表示后天，3表示更晚的日期
+     */
+    private static int getDaysAhead(java.util.Date now, java.util.Date date) {
+        // compareDay ignores the time of day, so a date later today is not ahead.
+        if (compareDay(date, now) <= 0) {
+            return 0;
+        }
+
+        // The calendar is stepped by whole days instead of 24-hour spans, so month ends, year ends
+        // and days of 23 or 25 hours are counted correctly.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DATE, 1);
+        if (isSameDay(day.getTimeInMillis(), date.getTime())) {
+            return 1;
+        }
+
+        day.add(Calendar.DATE, 1);
+        if (isSameDay(day.getTimeInMillis(), date.getTime())) {
+            return 2;
+        }
+
+        // The result is capped: 3 stands for every later day.
+        return 3;
+    }
+
+    /**
+     * 今天之后的日期名称：明天，后天，再往后按格式显示日期
+     * 
+     * @param now
+     *            当前时间
+     * @param date
+     *            要显示的日期
+     * @param sameYearPattern
+     *            与当前时间同一年时的格式
+     * @param otherYearPattern
+     *            不同年份时的格式
+     * @return 今天或更早的日期返回null
+     */
+    private static String getUpcomingDayName(java.util.Date now, java.util.Date date,
+            String sameYearPattern, String otherYearPattern) {
+        switch (getDaysAhead(now, date)) {
+            case 0:
+                return null;
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                if (now.getYear() == date.getYear()) {
+                    return formatDate(date, sameYearPattern);
+                }
+                return formatDate(date, otherYearPattern);
+        }
+    }
+
+    /**
+     * 相对日期：今天显示时间，昨天、前天、明天、后天显示名称，其余显示日期
+     * 
      * @param context
      * @param date
      * @return
@@ -219,7 +286,12 @@
                 int dayTwo = c.get(Calendar.DATE);
                 int yearTwo = c.get(Calendar.YEAR);
 
-                if (dayOne == dayTwo) {
+                // A date on a later day has a negative elapsed value and also lands here, so it is
+                // named before the day-of-month comparison.
+                String upcomingDay = getUpcomingDayName(datetime, date, "M月d日", "yyyy年M月d日");
+                if (upcomingDay != null) {
+                    r.append(upcomingDay);
+                } else if (dayOne == dayTwo) {
                     r.append(period + timeStr);
                 } else {
                     r.append("昨天 ");
@@ -473,8 +545,13 @@
                 int dayTwo = c.get(Calendar.DATE);
                 int yearTwo = c.get(Calendar.YEAR);
 
+                // A date on a later day has a negative elapsed value and also lands here, so it is
+                // named before the day-of-month comparison.
+                String upcomingDay = getUpcomingDayName(datetime, date, "M月d日", "yyyy年M月d日");
                 // Nothing is added for today, so the result is just period plus time.
-                if (dayOne == dayTwo) {
+                if (upcomingDay != null) {
+                    r.append(upcomingDay).append(" ");
+                } else if (dayOne == dayTwo) {
                     // 今天只显示时间
                 } else {
                     r.append("昨天 ");
@@ -506,7 +583,7 @@
 
     /**
      * 相对时间
-     * 昨天  前天  今天
+     * 昨天  前天  今天  明天  后天
      * @param timestamp  时间戳
      * @return 
      */
@@ -521,7 +598,14 @@
         nowCal.set(Calendar.MILLISECOND, 0);
         Date zeroTime = nowCal.getTime(); // 今天的凌晨时间即 00:00:00
         long zeroTimeMillis = zeroTime.getTime();
-        // A timestamp at or after today's midnight, including a future one, gives 今天. One within
+        // Days after today are named first: 明天, 后天, then a numeric yyyy-MM-dd date. Only the
+        // calendar day of zeroTime matters here, so it can stand for the current time.
+        String upcomingDay = getUpcomingDayName(zeroTime, new Date(timestamp), "yyyy-MM-dd", "yyyy-MM-dd");
+        if (upcomingDay != null) {
+            return upcomingDay;
+        }
+
+        // A timestamp at or after today's midnight, including one later today, gives 今天. One within
         // the 24 hours before midnight gives 昨天, and one within the 48 hours before gives 前天.
         if (timestamp >= zeroTimeMillis) {
             return "今天";
